Callers can ask whether feedback is still pending, and can separately fetch the parcel describing the ride, but the parcel comes back even for a ride that is already rated or sent. Anyone wanting details only for a ride that still needs feedback must make two calls, and the ride state can change in between. Offer a single request that returns the parcel for the current ride while feedback is still outstanding, and nothing otherwise. Both existing calls must keep their present results, and the comments should make clear which call suits which need.

Two questions are answered separately today. buildRideFeedbackParcel describes the ride in the reader's state and, as its comment says, returns null only when feedbackRide is null. isFeedbackPending compares that ride with the last stored feedback ride and with the sent marker, but it gives back only a Boolean. The parcel it builds in feedbackData, which is exactly what a feedback screen needs, is thrown away once the comparison is done.

The view model shows the effect: hasPendingFeedback calls isFeedbackPending, and elsewhere the model calls buildRideFeedbackParcel and returns early on null. The null check there only says that a feedback ride exists, not that it still needs rating. If the first answer is meant to guard the second call, each call reads the ride state for itself, so the ride judged pending and the ride described need not be the same one. I don't know how often the state really moves between them, but nothing in the two calls ties them together.

I want getPendingFeedbackParcel to build one parcel and hand that same object back only if it passes the pending rule. Building it once is the point: the id that is checked is the id in the returned parcel. The shorter route, calling isFeedbackPending and then buildRideFeedbackParcel inside the new function, would merely move the double read in here. Making buildRideFeedbackParcel itself return null for rated rides is also tempting, but it would change what its present callers receive, and a caller may well want the details regardless of rating.

The rule should live in one place, otherwise two copies of the last-ride and sent-marker comparison can drift apart. So I move it into a private isAwaitingFeedback that both functions use. It has to accept a null parcel because isFeedbackPending can reach it with one: the argument may hold a feedbackRide while the reader no longer does. Today null is then compared with the last ride id and passed to isFeedbackSent, and I keep precisely that, including the order, so that the SQL store is still asked only when the last ride id differs. Whether null ought to count as pending is a separate question, and I leave it alone. The new function never gets that far with null, since the safe call stops first.

Take a reader whose feedback ride is 501, with 501 also the last stored id. Under the present lines isFeedbackPending gives false, yet buildRideFeedbackParcel still gives a parcel with rideId 501. The new function gives null, and the two older answers stay as they are. Now let the reader hold 502, with 501 stored last and no sent marker for 502. isFeedbackPending gives true before and after, and the new function gives the parcel with rideId 502. If 502 is marked sent, the result is false and null respectively.

The comments need attention too. The header explains that isFeedbackPending builds a parcel itself, and it should now cover the second function and name where the decision sits. The comment on buildRideFeedbackParcel should say outright that it does not look at whether feedback was given, because that is the easy mistake to make. The one on isFeedbackPending should point to the new call for anyone who needs the ride details as well. Existing callers compile unchanged because no signature moves; switching the view model over can follow separately.

A test should pin four cases for the new function: no feedback ride, the ride equal to the last stored one, the ride marked sent, and a ride that is neither. It should also check that the reader's state is read once per call, since that is the guarantee callers gain. For isFeedbackPending I would pin the mismatch case, with a feedback ride in the argument and none in the reader, so that sharing the rule cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a finished ride still needs rider feedback and builds the parcel describing that
  * ride. The ride details come from the RideStateReader, the last rated ride id from
- * LastFeedbackRepository, and the sent marker from the SQL store. isFeedbackPending builds a
- * parcel itself, so both checks read the same current state.
+ * LastFeedbackRepository, and the sent marker from the SQL store. isFeedbackPending and
+ * getPendingFeedbackParcel each build a parcel themselves, so both checks read the reader's
+ * current state, and both leave the decision about that parcel to isAwaitingFeedback.
  */
 package via.rider.features.feedback
 
@@ -24,6 +25,8 @@
     /**
      * Reads the ride state once and returns null when feedbackRide is null; otherwise feedbackRide
      * becomes rideId, and driver or van ids are null when that info is absent.
+     * The parcel is built whether or not feedback was already given; use getPendingFeedbackParcel
+     * to get it only for a ride that still needs feedback.
      */
     fun buildRideFeedbackParcel(): RideFeedbackParcel? =
         currentRideStateRepository.rideState.let { rideState ->
@@ -40,19 +43,34 @@
         }
 
     /**
+     * Returns the parcel for the reader's current ride only while that ride still needs feedback,
+     * and null when there is no feedback ride, when it is the last stored feedback ride, or when
+     * it is marked sent. The parcel checked is the parcel returned, so a ride state that changes
+     * meanwhile cannot pair the decision with the details of another ride.
+     */
+    fun getPendingFeedbackParcel(): RideFeedbackParcel? =
+        buildRideFeedbackParcel()?.takeIf { isAwaitingFeedback(it) }
+
+    /**
      * The argument only decides whether to look further; the id compared comes from the reader's
      * current state, so if the two states differ the reader wins.
+     * Use getPendingFeedbackParcel instead when the details of the pending ride are needed too.
      */
     fun isFeedbackPending(currentRideState: CurrentRideState): Boolean {
         if (currentRideState.feedbackRide != null) {
-            val feedbackData = buildRideFeedbackParcel()
-            // Pending means the ride is neither the last stored feedback ride nor marked sent;
-            // should the reader hold no feedback ride, null is what gets compared and passed on.
-            return (lastFeedbackRepository.getLastRideId() != feedbackData?.rideId) &&
-                    !rideFeedbackSQLRepository.isFeedbackSent(feedbackData?.rideId)
+            // The reader may hold no feedback ride even though the argument does.
+            return isAwaitingFeedback(buildRideFeedbackParcel())
         }
         return false
     }
+
+    /**
+     * A ride awaits feedback when it is neither the last stored feedback ride nor marked sent.
+     * For a null parcel, null is what gets compared and passed on as the ride id.
+     */
+    private fun isAwaitingFeedback(feedbackData: RideFeedbackParcel?): Boolean =
+        (lastFeedbackRepository.getLastRideId() != feedbackData?.rideId) &&
+                !rideFeedbackSQLRepository.isFeedbackSent(feedbackData?.rideId)
 
     /**
      * True for a FINISHED ride, or when the legs report a finished ride after walking, with the
